The sticky layout moves its header out of view through drags, nested scrolls and flings, but nothing outside it can tell how far the header has scrolled or when the indicator has become pinned at the top. A screen that wants to fade a title bar as the header disappears, or to change the indicator's look once it sticks, has no reliable hook today. It needs a way to register for scroll progress and for the moment the header becomes fully hidden or starts to show again. That moment should follow the clamped offset, not the raw requested one. The report should also stay correct when the header's height changes.

Every way this layout moves ends in scrollTo. Nested pre-scroll calls scrollBy, fling frames come through computeScroll, and scrollTo clamps y to the range from 0 to topHeight before handing it to super.scrollTo. So the offset a caller would care about is known in exactly one place, but it is never reported. The fields touchY, velocityTracker and dragging are declared, yet nothing exposes state to the outside. A host screen that wants to react to the header collapsing would have to subclass or poll getScrollY, and it would still have no clean signal for the moment the indicator becomes pinned.

I want a small listener interface with two callbacks. onStickyScroll(scrollY, topHeight) reports every real change of offset together with the current limit, so a caller can compute a fraction itself. onStickyChanged(sticky) fires only when the header goes from partly shown to fully hidden or back. A setter registers the listener, and isSticky gives the last known state. Passing topHeight with each scroll matters because topHeight is refreshed on every measure and the caller has no other way to know it.

The notification belongs in scrollTo, after super.scrollTo, and it should fire only when getScrollY actually differs from its value before the call. That filters out the many calls that the clamp turns into no-ops. For example, onNestedPreScroll keeps consuming when scrollY already sits at 0 and the target cannot scroll up, and late fling frames land on the same clamped value. I could hook onScrollChanged instead, but keeping it beside the clamp makes it obvious that the listener only ever sees clamped values. The existing comment there about every path passing through stays true, and I extend it to say listeners are told from there.

Take topHeight 600, scrollY 590 and a nested pre-scroll with dy 30. Today scrollBy asks for 620, scrollTo clamps to 600, the whole dy is reported as consumed, and nobody outside learns anything. With the change, the same step reports onStickyScroll(600, 600), then onStickyChanged(true), because 600 is no longer below topHeight. A following dy of 30 at 600 is rejected by the hiddenTop test, so there is no callback. A later dy of -50 with the target at its top moves to 550 and gives onStickyScroll(550, 600) and onStickyChanged(false).

The sticky state is simply getScrollY() >= topHeight, and it is kept in a field so the change callback fires once per transition rather than on every frame. The field starts false. If a measure ever changes topHeight to 0 while the header is partly shown, the header has nothing to hide, so calling the indicator pinned is the honest answer, and the listener hears onStickyChanged(true) once.

The header height can change between layouts, and then the same scrollY means a different fraction, or even a different sticky state. So onMeasure remembers the old topHeight and notifies after the pager params are set, but only when the height differs. The first measure usually moves topHeight from 0 to the real height, which gives the listener its initial state, such as onStickyScroll(0, 600). A callback from inside measure is slightly delicate, because a listener that requests layout there would schedule another pass. But the call happens only when the height changes, so it cannot loop on a stable layout. I keep the shared logic in one private method so scrollTo and onMeasure cannot drift apart. That method updates sticky even when no listener is set, so isSticky stays right whether or not anyone listens.

Nothing else changes. The clamp bounds, the consumed amounts in onNestedPreScroll, the fling limits and the pager sizing all stay as they are. With no listener registered, the extra work is one comparison per scroll, plus a few more and a field update when the offset changes.

A test should pin down a few things. Scrolling past topHeight reports the clamped value, not the requested one. A scrollTo that lands on the current offset produces no callback. onStickyChanged fires exactly once on hiding and once on showing the header across a sequence of small steps. A measure that shrinks topHeight below the current offset flips isSticky to true even without any scroll.

@@ -45,6 +45,19 @@
     private int minFlingVelocity;
     private boolean dragging;
 
+    /**
+     * Told about every change of the clamped scroll offset, and about the moment the header
+     * becomes fully hidden (the indicator is pinned) or starts to show again.
+     */
+    public interface OnStickyScrollListener {
+        void onStickyScroll(int scrollY, int topHeight);
+
+        void onStickyChanged(boolean sticky);
+    }
+
+    private OnStickyScrollListener stickyScrollListener;
+    private boolean sticky;
+
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -54,6 +67,17 @@
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
+    public void setOnStickyScrollListener(OnStickyScrollListener listener) {
+        stickyScrollListener = listener;
+    }
+
+    /**
+     * Whether the header was fully hidden as of the last scroll or measure.
+     */
+    public boolean isSticky() {
+        return sticky;
+    }
+
     @Override
     protected void onFinishInflate() {
         // All three children are found by id after inflation; onMeasure uses them, so the inflated
@@ -67,18 +91,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldTopHeight = topHeight;
         topHeight = topView.getMeasuredHeight();
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         // A 1920 px tall layout with a 120 px indicator gives the pager 1800 px, so after
         // scrolling by topHeight the indicator and pager exactly fill the view.
         params.height =  getMeasuredHeight() -indicatorView.getMeasuredHeight();
         viewPager.setLayoutParams(params);
+        // A new header height changes what the current offset means, so report it again.
+        if(topHeight != oldTopHeight) {
+            notifyStickyScroll();
+        }
     }
 
     @Override
     public void scrollTo(int x, int y) {
         // Every scroll path, including scrollBy and fling frames, passes through here: with
-        // topHeight 600, y 750 becomes 600 and y -20 becomes 0.
+        // topHeight 600, y 750 becomes 600 and y -20 becomes 0. Listeners are told from here,
+        // and only when the clamped offset really changes.
         if(y < 0) {
             y = 0;
         }
@@ -87,7 +117,24 @@
             y = topHeight;
         }
 
+        int oldY = getScrollY();
         super.scrollTo(x, y);
+        if(getScrollY() != oldY) {
+            notifyStickyScroll();
+        }
+    }
+
+    private void notifyStickyScroll() {
+        boolean nowSticky = getScrollY() >= topHeight;
+        boolean stickyChanged = nowSticky != sticky;
+        sticky = nowSticky;
+        if(stickyScrollListener == null) {
+            return;
+        }
+        stickyScrollListener.onStickyScroll(getScrollY(), topHeight);
+        if(stickyChanged) {
+            stickyScrollListener.onStickyChanged(nowSticky);
+        }
     }
 
     @Override
